When a view handler exists but fails while it runs because some other bean is missing, the log says the handler itself cannot be found and the page renders with half-prepared data. A reflection failure while choose items are being applied is likewise logged as chooseItemLists not being set. Only a handler that is really absent should be tolerated. Failures from a handler that was found, or from applying its choose items, should reach the caller. For mst and src views, the "cannot be found" line should also name the class that was looked for, because the bean name alone does not identify it.

render does two jobs inside one try block. It finds the handler for the view state, and it runs that handler. The catch clauses for ClassNotFoundException and NoSuchBeanDefinitionException are written with the first job in mind: their comment speaks of lookup failures that are logged at info level and swallowed. But modelHandler.handler() and modelHandler.handler(context, view, viewState) sit in the same block, so whatever they throw passes through the same clauses.

NoSuchBeanDefinitionException is the one that matters. It is unchecked, and Spring raises it for any failed bean lookup, not only for the handler's. A handler that fetches a service by name or by type while preparing the view can raise it for that service. The clause then writes that the handler cannot be found, drops the exception without logging its message, and render returns as if the view simply had no handler.

Take a view state whose viewHandlerBeanName is inputViewHandler, with that bean registered, and suppose its handler() asks for a bean called priceService that does not exist. Under the present lines the log reads "viewHandler beanName inputViewHandler cannot be found", nothing mentions priceService, and the choose items are never set because the exception skips that step. Whoever reads the log goes looking for a handler that is sitting in the context. With the new lines the exception for priceService leaves render with its own message intact.

Now take the same name with no such bean registered. Today AppUtil.getBean raises the exception, the info line is written and render returns normally. That has to stay, text included, since view states without a handler are evidently an accepted case here. So the goal is not to stop swallowing, but to swallow only what the lookup itself throws.

The choose-item step has a smaller version of the same flaw. Reading chooseItemLists through MetaObject and passing the result to ChooseItemHelper.setChooseItemList share one try, and a ReflectionException from either is logged as the property not being set. The catch is meant for handlers that lack the property, so only the read belongs under it. If the read succeeds, the call to the helper should be free to fail openly. A null value still goes to the helper as it does now, because I return early only from the catch and do not test the value.

The straightforward cure is to let the try block cover only the lookups. Two local variables, namedHandler and functionHandler, are declared before it, and each branch assigns its own. Both catch clauses log and return, and the running happens afterwards. I keep two variables because TransactionViewHandler and BaseViewHandler are called differently: one takes no arguments, the other takes the context, view and state. A single Object variable would only bring casts and a type test back in.

I considered keeping the present shape and comparing the bean name carried by the exception with viewHandlerBeanName, rethrowing when they differ. That works poorly for the mst and src branch, where the lookup is by class and the exception probably carries no bean name that I could compare. It would also leave correctness resting on details of an exception object, when the position of the call already tells us everything. Wrapping handler failures in a new exception type is another option, but it hides the type that the caller might want to react to, and gains nothing.

After the try block, testing namedHandler for null is enough to choose the branch. If the lookup fails, render has already returned, so reaching that point means that one of the two was assigned. In the odd case that AppUtil.getBean returned null for a named bean, functionHandler is null as well and the call ends in a NullPointerException, which is also what calling handler() on a null result gives today. I do not want to turn that into a silent skip, so I add no third branch.

The log line for mst and src views needs attention too, because the point is that "cannot be found" can be trusted. There the handler is found through a class name assembled from several parts and finished with the capitalized bean name, yet the message prints only viewHandlerBeanName. Two screens whose view state has the same id therefore produce identical lines. For inputViewHandler the new line also carries the full name that was tried, ending in InputViewHandler, so a misplaced package or a misspelt id can be seen at once.

That branch can fail in two ways, and the new messages tell them apart. If Class.forName finds nothing, the line says there is no such class. If the class loads but the bean lookup fails, the line says the class is not available as a bean, which usually points at a missing annotation or scan path. I word it that way rather than "not registered" because Spring also uses a subclass of NoSuchBeanDefinitionException for a type lookup that matches several beans. The class name is null until it has been built, and this is how the second clause recognises a lookup by bean name and keeps the existing message for it.

For callers, the signature of render is the same and so is the order of work: lookup, handler, then choose items. ViewStateListener calls it with the same three arguments and compiles unchanged, since the exceptions that now get through are unchecked. What it will notice is that a view whose handler breaks on a missing bean now fails instead of rendering with partial data. That is the intended difference, but it may bring out faults in existing handlers that have been passing quietly, so the handlers that look up beans while running deserve a check before release.

There is one limit I accept. If creating the handler bean itself goes wrong inside AppUtil.getBean, that still counts as part of the lookup. A missing dependency of a handler is probably wrapped by Spring in a creation exception, which these clauses do not catch today and will not catch afterwards, so nothing changes there. Only a bare NoSuchBeanDefinitionException thrown during creation would still be reported as an absent handler, and I see no clean way to separate that from here.

Tests should pin both sides of the boundary. A registered handler whose handler() throws NoSuchBeanDefinitionException must make render throw that same exception, in the named branch and in the mst and src branch. An absent bean and an absent class must each let render return normally with no handler run. A named handler without chooseItemLists must run, log and return, while a ReflectionException raised by ChooseItemHelper must come out. The lookups go through static helpers, so these cases probably need a small application context or static mocking.

@@ -2,8 +2,9 @@
  * Picks and runs the view handler for a view state that is about to render. Flows outside mst and
  * src, and view states listed in MST_VIEWSTATEID, get a TransactionViewHandler bean looked up by
  * name, and its chooseItemLists are passed to ChooseItemHelper. Other mst and src views get a
- * BaseViewHandler whose class name is built from the function ids. A missing class or bean is only
- * logged.
+ * BaseViewHandler whose class name is built from the function ids. Finding the handler and running
+ * it are separate steps: a missing class or bean is only logged, while an exception raised by a
+ * handler that was found goes on to the caller.
  */
 package fw.aop.webflow.listener;
 
@@ -57,10 +58,21 @@
 
 	
 	
+	/**
+	 * ビューハンドラーを検索し、見つかった場合に実行する
+	 *
+	 * A handler that cannot be found is logged and the view renders without it. Exceptions raised
+	 * by the handler itself are left to the caller.
+	 */
 	public void render(RequestContext context, View view, StateDefinition viewState) {
 
 		// 遷移モデルハンドラーbeanID抽出
 		String viewHandlerBeanName = viewState.getId() + SUFFIX_MODEL_HANDLER;
+
+		// The lookup fills one of the two handlers. The class name is kept for the log lines.
+		TransactionViewHandler namedHandler = null;
+		BaseViewHandler functionHandler = null;
+		String viewHandlerClassName = null;
 
 		// && binds tighter than ||, so a view state registered in MST_VIEWSTATEID takes the
 		// named-bean branch even inside mst or src flows.
@@ -70,18 +82,7 @@
 			if (!WebFlowUtil.getFlowId().startsWith(FUNCTION_ID_MST) && !WebFlowUtil.getFlowId().startsWith(FUNCTION_ID_SRC)
 					|| null != ApplicationConstant.MST_VIEWSTATEID.get(WebFlowUtil.getViewStateId())) {
 
-				TransactionViewHandler modelHandler = (TransactionViewHandler) AppUtil.getBean(viewHandlerBeanName);
-				modelHandler.handler();
-				// チョイスアイテム設定情報設定
-				try {
-					// The property is read reflectively by name, so a handler without
-					// chooseItemLists raises ReflectionException, which is only logged and leaves
-					// the choose items unset.
-					ChooseItemList[] chooseItemLists = (ChooseItemList[]) MetaObject.forObject(modelHandler).getValue("chooseItemLists");
-					ChooseItemHelper.setChooseItemList(chooseItemLists);
-				} catch (ReflectionException e) {
-					LOGGER.info("******  viewHandler  " + viewHandlerBeanName + "  chooseItemLists is not set *****");
-				}
+				namedHandler = (TransactionViewHandler) AppUtil.getBean(viewHandlerBeanName);
 
 			} else {
 
@@ -100,25 +101,60 @@
 				className.append(StringUtils.capitalize(viewHandlerBeanName));
 
 				// An unknown class name throws ClassNotFoundException, which is caught below.
-				viewHandlerClass = Class.forName(className.toString());
+				viewHandlerClassName = className.toString();
+				viewHandlerClass = Class.forName(viewHandlerClassName);
 
-				BaseViewHandler modelHandler = (BaseViewHandler) AppUtil.getBean(viewHandlerClass);
-
-				// Unlike the named-bean branch, this handler receives the request context, view
-				// and state, and no choose-item lists are set here.
-				modelHandler.handler(context, view, viewState);
+				functionHandler = (BaseViewHandler) AppUtil.getBean(viewHandlerClass);
 
 			}
 
 		} catch (ClassNotFoundException e) {
 			// Both lookup failures are logged at info level and swallowed, so render returns
 			// normally instead of failing the view.
-			LOGGER.info("******  viewHandler beanName  " + viewHandlerBeanName + " cannot be found *****");
+			LOGGER.info("******  viewHandler beanName  " + viewHandlerBeanName + " cannot be found, there is no class "
+					+ viewHandlerClassName + " *****");
+			return;
 
 		} catch (NoSuchBeanDefinitionException e) {
-			LOGGER.info("****** viewHandler beanName " + viewHandlerBeanName + " cannot be found ******");
+			// Without a class name the handler was looked up by bean name.
+			if (viewHandlerClassName == null) {
+				LOGGER.info("****** viewHandler beanName " + viewHandlerBeanName + " cannot be found ******");
+			} else {
+				LOGGER.info("****** viewHandler beanName " + viewHandlerBeanName + " cannot be found, class "
+						+ viewHandlerClassName + " is not available as a bean ******");
+			}
+			return;
+		}
+
+		// The handler is run outside the try, so nothing it throws is taken for a failed lookup.
+		if (namedHandler != null) {
+			namedHandler.handler();
+			// チョイスアイテム設定情報設定
+			applyChooseItemLists(namedHandler, viewHandlerBeanName);
+		} else {
+			// Unlike the named handler, this one receives the request context, view and state, and
+			// no choose-item lists are set here.
+			functionHandler.handler(context, view, viewState);
 		}
 
 	}
 
+	/**
+	 * ハンドラーのチョイスアイテム設定情報を設定する
+	 */
+	private void applyChooseItemLists(TransactionViewHandler modelHandler, String viewHandlerBeanName) {
+
+		ChooseItemList[] chooseItemLists;
+		try {
+			// The property is read reflectively by name, so a handler without chooseItemLists
+			// raises ReflectionException, which is only logged and leaves the choose items unset.
+			chooseItemLists = (ChooseItemList[]) MetaObject.forObject(modelHandler).getValue("chooseItemLists");
+		} catch (ReflectionException e) {
+			LOGGER.info("******  viewHandler  " + viewHandlerBeanName + "  chooseItemLists is not set *****");
+			return;
+		}
+		ChooseItemHelper.setChooseItemList(chooseItemLists);
+
+	}
+
 }
